Tapping the privacy policy entry in Settings crashes the screen on a device where no app can open web links, such as one with the browser disabled or a restricted profile. Users there should still be able to reach the policy. When the link cannot be opened, put its address on the clipboard and tell the user so, instead of crashing. Devices that can open the link should behave as today.

Today `onPolicy` reads the address from `R.string.setting_policy_url`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing handles the case where no installed activity accepts that intent. The platform then throws `ActivityNotFoundException` out of `startActivity`, and because the call comes from a click handler wired by the view binding, the exception takes down the settings screen. The share action does not have this problem, since `Intent.createChooser` always resolves to the system chooser. The policy link is the only outward jump on this screen that can fail this way.

One option is to check `resolveActivity` on the package manager before starting the intent. On recent Android versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares matching queries. That would hide a link that would have opened fine. Catching `ActivityNotFoundException` around the existing `startActivity` call has no such false negatives. It only acts when the launch really fails, so every device that works today takes exactly the same path.

When the launch fails, a bare error message would leave the user with no way to the policy at all. Copying the address to the clipboard lets them paste it into whatever they do have. I'll put that in a small private helper, `copyPolicyUrl`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and confirms with the base screen's `showMessage`, the same way `onViewShare` reports its thanks. The clipboard service can come back null in odd environments. In that case the helper still shows a message saying the policy cannot be opened and skips the copy. The address is read once into a local, so the string resource lookup isn't repeated. The existing comment in `onPolicy` is extended to describe the fallback. The new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` go next to the existing `Intent` import.

Take a phone with a browser first. It resolves the view intent today and will still open the policy page directly, with no message and the clipboard left untouched. A phone where nothing handles `ACTION_VIEW` for that address currently throws and closes the screen. With the change, it stays on Settings and holds the policy address as plain text labelled "Privacy policy" on the clipboard. It also shows "No app can open the privacy policy, its address was copied". No public method changes name or signature, so the view binding's calls to `onPolicy` and the others still compile and behave as before.

A test should pin both paths. Under a test runner with a shadowed package manager that has no activity for the view intent, calling `onPolicy` must not throw. The primary clip must then equal the string from `R.string.setting_policy_url`. With a registered handler, the next started activity should be the view intent carrying that same address. The existing toolbar title assertion is unaffected.

@@ -6,6 +6,10 @@
  */
 package com.zalleria.border.edgeround.screen.free.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +57,25 @@
 
     public void onPolicy() {
         // The address comes from a string resource and is handed to the system to open in any app
-        // that can view it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.setting_policy_url))));
+        // that can view it. When no app can take it, the address is copied to the clipboard so it
+        // can still be pasted into a browser by hand.
+        String policyUrl = getString(R.string.setting_policy_url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
+        } catch (ActivityNotFoundException e) {
+            copyPolicyUrl(policyUrl);
+        }
+    }
+
+    /** Puts the policy address on the clipboard and tells the user where it went. */
+    private void copyPolicyUrl(String policyUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("No app can open the privacy policy");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", policyUrl));
+        showMessage("No app can open the privacy policy, its address was copied");
     }
 
     public void otherApps() {
